Reading a setting crashes the app whenever the stored value has a different type from the one the reader asks for. This can happen after a setting changes how it is saved between builds, or when a value lands under the wrong key. SharedPreferences throws ClassCastException in that case, and nothing catches it. The home screen, the settings drawer, the Fahrenheit check and the ad-timing checks all fail, and the object reader escapes its own "null when unreadable" promise. Mismatched values should be converted when the meaning is clear, and otherwise read as the documented default.

Every typed reader in this helper goes straight to SharedPreferences: getBoolean, getInt, getString and getLong, each with a default. That default only covers a missing key. If the key holds a value of another type, the platform casts the stored object and throws ClassCastException. None of these methods catch it. One stray value is therefore enough to crash every screen that reads that key, and it keeps crashing on every launch, because the bad value stays in the file.

The risk is real in this program. The Fahrenheit flag is saved with saveStringKey as the text of a boolean and read back through getStringKey, which then gets parsed. A boolean flag kept as a string is exactly the kind of value that one build might store with saveBooleanSPR and another with saveStringKey. The pressure unit, by contrast, is read with getIntSPR and a default of 1. The ad timestamps are longs. Nothing ties a key to a type except convention.

getObjectSPR already means to be forgiving. Its comment says it returns null when the value is "unreadable", and it wraps the Gson call in a catch of Exception. But the getString call that fetches the JSON sits above the try. A non-string value under KEY_ADDRESS_LIST or KEY_OBJECT_ADDRESS therefore throws before the catch can help. The fix there is simply to move the fetch inside the try, so that case returns null as the comment already promises. I'll extend the comment to name this case.

For the other readers I want more than "return the default", because some mismatches carry an obvious meaning. If the Fahrenheit key holds a Boolean true, showing Celsius because of a type quibble would look like a lost setting. So each reader first tries the normal typed call. On ClassCastException it looks at the raw value through getAll().get(key) and converts it only where the meaning cannot be misread.

The conversion rules, reader by reader:

- A boolean accepts the strings "true" and "false", ignoring case and surrounding spaces.
- An int or a long accepts Integer and Long values, plus strings that parse as whole numbers.
- A string accepts a Boolean or any Number through its text form.
- Everything else gives the caller's default.

I'm deliberately not accepting Float for the integer readers. Truncating 1.5 to 1 would invent a setting. For the same reason a string set never becomes its bracketed text in getStringKey; it reads as "".

I considered two alternatives. One is catching ClassCastException in each public method and returning the default with no conversion. That is simpler, but it throws away a recoverable setting in the most likely case: a boolean stored as text, or text stored as a boolean. The other is deleting the mismatched entry when it is found. That would make the repair stick, but it changes stored data behind the caller's back, and one reader's mismatch may be another reader's correct value. So I leave the file untouched and make only the reads tolerant.

The structure follows from that. rawValue wraps getAll().get(key) so the fallback paths read the same way. longFrom holds the whole-number rules once, and both the int path and the long path use it. readLong exists because canShowAdsOPA and canShowAdsGift both read a long timestamp, and both should stop calling getLong directly. The int path range-checks the long it gets back, so a Long timestamp that landed under an int key does not wrap into a nonsense int; it falls back to the default. Boolean and string conversion live inline in their public methods because only those methods need them. The public signatures stay the same, so existing calls such as getIntSPR("key_pressure_unit", context, 1) and getBooleanSPR("key_auto_change_bg", context, true) compile and behave as before whenever the stored type matches.

Take the Fahrenheit key holding Boolean true. Today getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context) throws ClassCastException out of getString. With the change it catches that, sees a Boolean, and returns "true", so Boolean.parseBoolean gives true. If the key holds a string set instead, the new code returns "". That parses to false, the same result as a missing key.

Now take key_pressure_unit holding the string "2". Today getIntSPR with default 1 throws. Afterwards it returns 2. If the string is "hPa", Long.parseLong fails and the result is 1, the caller's default. If the key holds Long 5000000000L, the value is outside the int range and the result is again 1. For the ad gates, a timestamp stored as a string of digits is parsed and compared as before. A value that cannot be read as a whole number counts as 0, so canShowAdsOPA and canShowAdsGift return true, the same as they do today when nothing is stored.

Some edge cases need care. getAll() returns a copy of the map, so reading it in the fallback is safe. It only costs anything on the rare mismatch path. A mismatched value that is null cannot happen, because the typed call would have returned the default instead of throwing. Still, every fallback treats null as "use the default". The two-argument getBooleanSPR keeps its special defaults for KEY_CURRENT_LOCATION and KEY_FIRT_SETTINGS, because it still delegates to the three-argument form, which now does the conversion. Every path that worked before gives the same value; only paths that used to throw now return something.

The comments need updating so they stay true. The class comment gains a sentence that mismatched types no longer throw and how they are read. getStringKey's comment says what a stored boolean or number reads as. getObjectSPR's comment names the case of a value not stored as text.

A test should store each wrong type under a key and read it back. Boolean true and the string " False " should both work through getBooleanSPR. An Integer and the string "7" should work through getIntSPR, and a Float should give the default. A Long beyond the int range under an int key should give the default. A Boolean and a Long should read correctly through getStringKey, and a string set should give "". A boolean under an ad timestamp key should leave the gate open. A Boolean under an object key should make getObjectSPR return null instead of throwing. Matching-type reads should be checked too, so the normal path is unchanged.

@@ -10,11 +10,41 @@
 /**
  * The app's settings and small stored values in one SharedPreferences file; objects are kept as
  * Gson JSON. KEY_CURRENT_LOCATION and KEY_FIRT_SETTINGS read true until saved otherwise.
+ * A value stored under a key with another type than the one asked for does not throw: it is
+ * converted when that is unambiguous, and otherwise the read gives its default.
  */
 public class PreferenceHelper {
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("weather_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Whatever is stored under key, of any type, or null when nothing is stored. */
+    private static Object rawValue(String key, Context context) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /** A whole number kept as an int, a long or a numeric string, or defaultValue otherwise. */
+    private static long longFrom(Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long readLong(String key, Context context, long defaultValue) {
+        try {
+            return prefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return longFrom(rawValue(key, context), defaultValue);
+        }
     }
 
     public static boolean getBooleanSPR(String key, Context context) {
@@ -23,7 +53,21 @@
     }
 
     public static boolean getBooleanSPR(String key, Context context, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = rawValue(key, context);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveBooleanSPR(String key, boolean value, Context context) {
@@ -35,26 +79,42 @@
     }
 
     public static int getIntSPR(String key, Context context, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = longFrom(rawValue(key, context), defaultValue);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+        }
     }
 
     public static void saveIntSPR(String key, int value, Context context) {
         prefs(context).edit().putInt(key, value).apply();
     }
 
-    /** The stored string, or "" when none is stored. */
+    /**
+     * The stored string, or "" when none is stored. A boolean or number stored under key reads as
+     * its text; any other kind of value reads as "".
+     */
     public static String getStringKey(String key, Context context) {
-        return prefs(context).getString(key, "");
+        try {
+            return prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = rawValue(key, context);
+            return value instanceof Boolean || value instanceof Number ? String.valueOf(value) : "";
+        }
     }
 
     public static void saveStringKey(String key, String value, Context context) {
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** The object stored under key as the given type, or null when none (or unreadable). */
+    /**
+     * The object stored under key as the given type, or null when none (or unreadable, including a
+     * value that is not stored as JSON text).
+     */
     public static Object getObjectSPR(String key, Type type, Context context) {
-        String json = prefs(context).getString(key, null);
         try {
+            String json = prefs(context).getString(key, null);
             return json == null ? null : new Gson().fromJson(json, type);
         } catch (Exception e) {
             return null;
@@ -94,7 +154,7 @@
 
     /** The open-app ad is shown at most once in 10 minutes. */
     public static boolean canShowAdsOPA(Context context) {
-        return System.currentTimeMillis() - prefs(context).getLong("KEY_TIME_SHOW_ADS_OPA", 0) >= 10 * 60 * 1000L;
+        return System.currentTimeMillis() - readLong("KEY_TIME_SHOW_ADS_OPA", context, 0) >= 10 * 60 * 1000L;
     }
 
     public static void saveTimeShowAdsOPA(Context context, long time) {
@@ -103,7 +163,7 @@
 
     /** The gift ad is shown at most once in 2 minutes. */
     public static boolean canShowAdsGift(Context context) {
-        return System.currentTimeMillis() - prefs(context).getLong("KEY_TIME_SHOW_ADS_GIFT", 0) >= 2 * 60 * 1000L;
+        return System.currentTimeMillis() - readLong("KEY_TIME_SHOW_ADS_GIFT", context, 0) >= 2 * 60 * 1000L;
     }
 
     public static void saveTimeShowAdsGift(Context context, long time) {
